When the special case list misbehaves, there is almost nothing to go on. The only trace is a dump of the raw response text. A network error is dropped without a word. A response that cannot be read ends the load silently. A failed page shows a toast but leaves no record of which tab, page or search it belonged to. Refreshes triggered by broadcasts are not recorded at all. Each list load should leave a readable trail: what was asked for, why, and how it ended. This should come without any visible change to the screen or the paging behaviour.

The list screen loads data from one endpoint ten items at a time. Each load goes through getSpecialCaseList, and four things start it: pull-to-refresh, load-more, the initial call at the end of initView, and the local broadcast receiver. Only one log line covers this path today. It is the LogUtil.longLog call in jsonAnalysis, and it prints the raw jsonStr under the tag "tljspecialCase" with no note of which tab, page or query the text answers. Nothing in httpError or callBack writes anything.

That leaves several outcomes invisible. httpError receives errorStr, hides the loading view and throws the string away. callBack returns early when specialCaseListRes is null, and the list stays cleared on a refresh, so the screen goes blank with no message and no log. On a non-zero code the user sees a toast of getMsg(), but the request behind it is lost. On a failed load-more, pageNo is also stepped back without any trace. The receiver overwrites queryKey and reloads, yet nobody can tell afterwards which action caused the reload or what search text came with it. The "searchData" action is registered but falls into an empty branch, so it is swallowed silently.

A second reason to tag each line with its request is that pageNo and queryKey are shared fields. If a refresh arrives while a load-more is in flight, pageNo has already been changed by the time the first request's callBack runs. Any log line that reads the fields at callback time could name the wrong page. So at the top of getSpecialCaseList I capture the page number in a final local, requestPage, and build one final description string holding fromTab, operation, the page and the queryKey that actually went out. Every callback line then reuses that string, so lines from one request can be matched even when requests overlap.

I considered a small helper method that formats the description from operation and page. It would have to read queryKey and fromTab when it is called, which brings back the overlap problem for queryKey. The captured string avoids that, and the anonymous RequestInterface can use it because it is effectively final, just as it already uses operation. I also pull the repeated tag literal into a private constant, LOG_TAG, holding the same text, "tljspecialCase". The existing jsonStr line keeps its exact output, and anyone already filtering logs by that tag keeps seeing everything.

In callBack, the null-response branch gets a line saying the request ended without a response object, with the count of items still shown. The comment above it claims no message is shown, and that is still true for the user, so I only extend it to say a log line now records the case. The success branch counts what the page delivered before the append and logs that count next to the new total. This separates "the server sent nothing" from "the server sent items but the list did not grow". The failure branch logs the code and msg together with the request description. When operation is 2 it also logs the page number after pageNo is decremented, which shows the rollback the existing comment describes.

jsonAnalysis gets one extra line when Gson produces null, which happens for an empty body. callBack will later report the same outcome, but flagging it at parse time separates an empty body from a body that parsed but carried a non-zero code. httpError logs errorStr with the request description. Its behaviour otherwise stays as it is: it still only hides the loading view. After a failed load-more, pageNo therefore stays advanced and the refresh footer is not finished here. I leave that alone because it is a behaviour question, not a diagnostics one, but the new line makes the case plain when it happens.

The trigger side needs lines too, or the request lines have no context. onRefresh logs the page it resets from. onLoadMore logs the step from the old page to the new one after the increment, plus how many items are already loaded. The initial load in initView logs that it is the first load for the tab. The receiver logs the action and the queryKey it just stored, and the "searchData" branch now says the broadcast was received and ignored instead of staying empty.

Item clicks also get a diagnostic in onSeeDetailClickListener. The seeType 2 path reads getDetailList().get(0), and the existing comment already warns that this needs a non-empty list. I log position, seeType, caseId and the detail list size, or "null", before branching. If that path ever fails, the last line before the failure shows the list it was given. I add no guard, because the behaviour must stay the same. Two other cases now leave a line as well: seeType 1 skipping the broadcast because getActivity() is null, and a seeType other than 1 or 2, which today falls through silently.

Two examples show the difference. Take load-more on tab "2" with pageNo at 2 and the server answering with a non-zero code. Today the user sees the toast text and pageNo goes from 3 back to 2, and the only log is the raw jsonStr. With the new lines the log reads, in order: onLoadMore with pageNo 2 -> 3 and the loaded count, the request with fromTab 2, operation 2, pageNo 3 and the queryKey, the raw jsonStr, the failure with that code and msg, and finally that pageNo is back to 2. The toast and the rollback are unchanged.

Second example: a "CASEPAGE_REFRESH" broadcast with queryKey "abc", whose request fails at the network level. Today the list keeps what it had, the loading view disappears, and nothing is logged. Now there is an onReceive line naming the action and "abc", a request line with operation 1 and pageNo 1, and an httpError line carrying errorStr and the same description.

None of this touches the request body passed to CaseListReq, the page size, the clearing order, the adapter calls, the toast or the paging arithmetic. Every new call is LogUtil.longLog with a tag and a string, which the file already uses, so no import is needed. The string concatenations only call getters the file already calls, plus size() on lists it already iterates or indexes. The one exception is the null check on getDetailList in the click log, which exists so that the logging itself cannot throw.

A test should check that a refresh followed by a load-more produces request lines with pageNo 1 and then 2. A failed load-more should produce a failure line with the server's code and a rollback line with the lower page. An httpError should produce a line containing the error string. The list contents, pageNo afterwards and the toast text should be the same as before for the same responses.

@@ -90,6 +90,11 @@
      * and the request then goes out without a query.
      */
     String queryKey;
+    /**
+     * Tag for every log line of this screen; kept equal to the tag already used for the raw
+     * response so existing log filters still match.
+     */
+    private static final String LOG_TAG = "tljspecialCase";
 
     /**
      * Only param1 is read back, in onCreate, as fromTab.
@@ -143,6 +148,7 @@
         layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                LogUtil.longLog(LOG_TAG, "onRefresh fromTab:" + fromTab + " pageNo:" + pageNo + " -> 1");
                 pageNo = 1;
                 getSpecialCaseList(1);
             }
@@ -153,6 +159,8 @@
                 // The page is advanced before the request and stepped back by callBack on a server
                 // error, e.g. 2 becomes 3 and returns to 2.
                 pageNo++;
+                LogUtil.longLog(LOG_TAG, "onLoadMore fromTab:" + fromTab + " pageNo:" + (pageNo - 1) + " -> " + pageNo
+                        + " loaded:" + specialCaseList.size());
                 getSpecialCaseList(2);
             }
         });
@@ -163,12 +171,19 @@
         specialCaseListAdapter.setOnSelectClickListener(new SpecialCaseListAdapter.OnSelectClickListener() {
             @Override
             public void onSeeDetailClickListener(int position, int seeType, SpecialCaseBean specialCaseBean) {
+                // Logged before branching so a failure in the seeType 2 path below still leaves the
+                // detail list size it was given.
+                LogUtil.longLog(LOG_TAG, "onSeeDetail fromTab:" + fromTab + " position:" + position + " seeType:" + seeType
+                        + " caseId:" + specialCaseBean.getCaseId() + " detailCount:"
+                        + (specialCaseBean.getDetailList() == null ? "null" : String.valueOf(specialCaseBean.getDetailList().size())));
                 if (seeType == 1) {
                     if (getActivity() != null) {
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                                 new Intent("SHOW_SHADOW").
                                         putExtra("caseId", specialCaseBean.getCaseId()).
                                         putExtra("detailList", (Serializable) specialCaseBean.getDetailList()));
+                    } else {
+                        LogUtil.longLog(LOG_TAG, "onSeeDetail SHOW_SHADOW skipped, fragment has no activity");
                     }
                 } else if (seeType == 2) {
                     // Reads the first detail entry's filingId, so this path needs a non-empty
@@ -177,6 +192,8 @@
                             new Intent("SPECIAL_CREATE_CASE_NO").
                                     putExtra("chatId", "").
                                     putExtra("filingId", specialCaseBean.getDetailList().get(0).getFilingId()));
+                } else {
+                    LogUtil.longLog(LOG_TAG, "onSeeDetail ignored unexpected seeType:" + seeType);
                 }
             }
 
@@ -190,6 +207,7 @@
             }
         });
         // Initial load of page 1, replacing whatever the shared list held.
+        LogUtil.longLog(LOG_TAG, "initial load fromTab:" + fromTab + " shown:" + specialCaseList.size());
         pageNo = 1;
         getSpecialCaseList(1);
     }
@@ -200,17 +218,27 @@
      */
     public void getSpecialCaseList(int operation) {
         loading.setVisibility(View.VISIBLE);
+        // pageNo and queryKey are shared fields that a later refresh or load-more may change
+        // before this request answers, so the values sent are captured for the log lines below.
+        final int requestPage = pageNo;
+        final String requestInfo = "fromTab:" + fromTab + " operation:" + operation + " pageNo:" + requestPage
+                + " queryKey:" + queryKey;
+        LogUtil.longLog(LOG_TAG, "request " + requestInfo);
         // Page size is fixed at 10.
         OkHttpUtils.post("caseInfo/filingCase/list", new CaseListReq(H5Util.getCompanyId(), H5Util.getCurUserId(), fromTab, pageNo,
                 10, queryKey), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
-                LogUtil.longLog("tljspecialCase", "jsonStr:" + jsonStr);
+                LogUtil.longLog(LOG_TAG, "jsonStr:" + jsonStr);
                 specialCaseListRes = new Gson().fromJson(jsonStr, SpecialCaseListRes.class);
+                if (specialCaseListRes == null) {
+                    LogUtil.longLog(LOG_TAG, "jsonAnalysis produced no response object, " + requestInfo);
+                }
             }
 
             @Override
             public void httpError(String errorStr) {
+                LogUtil.longLog(LOG_TAG, "httpError " + requestInfo + " error:" + errorStr);
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -233,26 +261,36 @@
                 } else if (operation == 2) {
                     layout_refresh.finishLoadMore(200);
                 }
-                // With no parsed response, the list stays as left above and no message is shown.
+                // With no parsed response, the list stays as left above and no message is shown to
+                // the user; only a log line records which request ended this way.
                 if (specialCaseListRes == null){
+                    LogUtil.longLog(LOG_TAG, "callBack without response, " + requestInfo
+                            + " shown:" + specialCaseList.size());
                     return;
                 }
                 if (specialCaseListRes.getCode() == 0) {
+                    int received = 0;
                     if (specialCaseListRes.getPage() != null &&
                             !StringUtil.isEmpty(specialCaseListRes.getPage().getList())) {
+                        received = specialCaseListRes.getPage().getList().size();
                         specialCaseList.addAll(specialCaseListRes.getPage().getList());
                         specialCaseListAdapter.setData(specialCaseList);
                     }
+                    LogUtil.longLog(LOG_TAG, "callBack success " + requestInfo + " received:" + received
+                            + " shown:" + specialCaseList.size());
                     // Checks the accumulated list, not the page, so the empty view appears only
                     // when nothing at all is loaded; an empty later page keeps the earlier items.
                     if (StringUtil.isEmpty(specialCaseList)) {
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    LogUtil.longLog(LOG_TAG, "callBack failed " + requestInfo + " code:" + specialCaseListRes.getCode()
+                            + " msg:" + specialCaseListRes.getMsg());
                     // On a non-zero code the list is left as it was, which is already cleared on a
                     // refresh. A failed load-more asks for the same page next time.
                     if (operation == 2) {
                         pageNo--;
+                        LogUtil.longLog(LOG_TAG, "load more failed, fromTab:" + fromTab + " pageNo back to " + pageNo);
                     }
                     ToastUtil.toastShortMessage(specialCaseListRes.getMsg());
                 }
@@ -283,9 +321,11 @@
                 // Each refresh broadcast replaces queryKey, then reloads from page 1 as a full
                 // replace.
                 queryKey = intent.getStringExtra("queryKey");
+                LogUtil.longLog(LOG_TAG, "onReceive " + intent.getAction() + " fromTab:" + fromTab + " queryKey:" + queryKey);
                 pageNo = 1;
                 getSpecialCaseList(1);
             } else if (intent.getAction().equals("searchData")) {
+                LogUtil.longLog(LOG_TAG, "onReceive searchData ignored, fromTab:" + fromTab);
             }
         }
     }
